When a caller builds the agreement-service component and forgets both the module and the AppComponent, the builder names only the module. The caller fixes that, rebuilds, and only then learns about the second omission. The error should list every missing input at once.

The Builder's build method checks its two inputs one after the other and throws an IllegalStateException at the first null. If agreementServiceModule is missing, the method stops there and never looks at appComponent. So a builder with neither input set reports "app.agreement.injection.AgreementServiceModule must be set" and says nothing about the AppComponent. That name follows from the module living in this package, since it is used without an import. The second gap only shows up on the next attempt. The activity that uses this component gets its builder from the static builder() method, so a partly configured builder is the case that matters for it.

I want build to collect every missing input first and then throw once. A StringBuilder gathers the canonical names in the order they are checked now, module first and then AppComponent, with a comma between them when both are absent. The exception type stays IllegalStateException, and the " must be set" suffix stays. When exactly one input is missing, the message is identical to today's, so any caller or test matching on it keeps working. I considered throwing a list or a custom exception, but that would change what callers catch for no gain.

Here are two cases. With only appComponent unset, today's code and the new code both throw "app.core.AppComponent must be set". With both unset, today's code throws "app.agreement.injection.AgreementServiceModule must be set". The new code throws "app.agreement.injection.AgreementServiceModule, app.core.AppComponent must be set". With both set, nothing is thrown and the component is constructed exactly as before.

The comment above the checks says a missing input throws an exception naming its class. That becomes incomplete, so I am rewording it to say that all missing inputs are named together. The setters keep rejecting null, but the Builder's fields are public, so build can be reached with a null by skipping a setter or by assigning null to a field directly. A test should pin down three cases: one missing input gives the old message, both missing gives the combined message in module-then-component order, and a fully set builder still builds.

@@ -80,14 +80,20 @@
     public Builder() {}
 
     public AgreementServiceComponent build() {
-      // build checks both inputs because initialize reads them without guards; a missing one
-      // throws IllegalStateException naming its class.
+      // build checks both inputs because initialize reads them without guards; every missing one
+      // is named, in checking order, in a single IllegalStateException so all can be fixed at once.
+      StringBuilder missing = new StringBuilder();
       if (agreementServiceModule == null) {
-        throw new IllegalStateException(
-            AgreementServiceModule.class.getCanonicalName() + " must be set");
+        missing.append(AgreementServiceModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerAgreementServiceComponent(this);
     }
